The bind method in the back-press permission dialog binding repeats one pattern seven times. It assigns an ID to a shared variable, looks the view up, and breaks out of a labelled block if the result is null. Because of this, the method is long and hard to scan, and adding a view means copying the pattern and remembering to set the ID first. The root is also cast to FrameLayout twice. I want each required view to be resolved in a single readable line. Behaviour must not change: the same first-missing-ID log message, the same null return, and the same ClassCastException for a non-FrameLayout root.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the seven required views it writes the resource ID into id, calls AppUpdateUtils.findViewByIdRecursive with that ID and the root, and breaks out of the block if the result is null. That is five lines per view, counting the closing brace, plus the blank separators. The actual content, which view of which type under which ID, is lost in the scaffolding. The exit path after the block reads id, which still holds whatever was assigned last before the break. It turns that into a resource name, logs it through ErrorLogger and returns null.

The awkward part is that correctness rests on an ordering convention the compiler never checks. If someone adds a view and forgets to assign id before the lookup, a later break logs the previous view's name. The message then points at the wrong ID, and nothing fails to compile. The same risk exists if two lookups are reordered and only one of the assignments moves. The labelled block is really hand-rolled early exit with a side channel, and the side channel is the weak point.

The second, smaller duplication is at the end. The code already holds the root as frameLayout, cast once in the middle of the block. Yet the constructor call casts rootView to FrameLayout again for the first argument. Both arguments are the same object, and the comment on the rootView field says so. The second cast adds nothing.

What I want is one helper that takes the ID and the root, performs the lookup, and either returns the typed view or signals which ID was missing. Then bind can read as a straight list of declarations. The missing ID travels with the signal itself instead of through a variable that every call site must remember to update.

The code itself suggests a few ways to do that. One is to keep the labelled block and have a helper that returns null, so each call site still needs its own null check and break; that only saves the assignment line and keeps most of the noise. Another is to collect the IDs in an array and loop, but the results have seven different static types, so the loop would need casts at every use and would obscure which field gets which view. The third is to let the helper throw a small private unchecked exception carrying the ID, and catch it once around the whole sequence. That keeps the per-view code to one line, keeps the static types through inference, and makes it impossible to report the wrong ID, because the ID that failed is the one in the exception. I take the third.

For the helper, findViewByIdRecursive is already used with a target type and no cast, so it is probably declared generic over View. A private static method with a type parameter bounded by View can therefore assign its result to a variable of that parameter type and return it. The caller's declared type drives inference exactly as it does today. The helper is called requireView and takes the ID first and the root second, matching the argument order of the existing lookup call.

The exception is a private static nested class extending RuntimeException with a final int id. It never escapes bind, so it is purely internal control flow. I override fillInStackTrace to return this, so that a missing view does not pay for a stack walk it never uses. That method exists on every platform level, unlike the four-argument Throwable constructor. Nothing outside the class can see or catch this type, so callers see no new exception.

The ordering guarantees have to survive exactly. The catch clause names only the private exception. The ClassCastException from casting a non-FrameLayout root therefore still propagates out of bind. It is still raised at the same point, after btnPositive and dialogMessage are found and before imgIndicatorThree is looked up, because the cast stays between those lookups. Anything else thrown by the lookup utility or by getResourceName also propagates as before, since neither is the caught type. The resource-name conversion and the log text, "Missing required view with ID: " concatenated with the name, stay character for character. So does the null return.

Take a layout that lacks both imgIndicatorThree and textHeaderLayout. Under the present lines, id is set to R.id.imgIndicatorThree, the lookup returns null, and the break leaves id holding that value. The log line reads "Missing required view with ID: " followed by the resource name for imgIndicatorThree, and bind returns null. Under the new lines, requireView(R.id.imgIndicatorThree, rootView) throws with that ID, and the lookups for relOverlayPermission, shimmerAgreeAndContinue, shimmerView and textHeaderLayout never run. The catch logs the same name and returns null. It is the same message and the same single report. I rewrite the comment above the sequence to say that the first missing ID is reported because the helper throws, rather than because of the assignment convention, and keep its example.

Take a root inflated as a LinearLayout that contains all seven IDs. Today btnPositive and dialogMessage resolve, and the cast then throws ClassCastException out of bind. With the new code the first two requireView calls return normally, and the same cast throws the same exception. The catch does not apply to it, so the caller sees the same failure. A complete, correctly typed layout produces a binding whose rootView and frameLayout fields hold the same instance in both versions. The only difference is that the first constructor argument is now the already-cast local instead of a second cast of rootView.

The class header comment still describes the behaviour correctly. It says that bind resolves the IDs one by one, that the first null stops the search and is logged by name, and that null is returned, so it needs no change. The comment after the old block, which says that only a break reaches that point, stops being true once the block is gone. I move its remaining content into the catch clause: the failing ID becomes its resource name and null is returned instead of an exception. The comment about frameLayout being a cast rather than a lookup stays where it is and remains accurate.

Nothing about the public surface changes. The inflate overloads, bind's signature and return type, getRoot, and every public final field keep their names and types. The existing caller builds the dialog with the single-argument inflate, calls getRoot, and reads frameLayout, shimmerView, btnPositive and dialogMessage. All of it compiles and receives the same objects. The helper and the exception are private, so sibling bindings are unaffected.

A test should pin down four cases. First, a complete layout returns a non-null binding whose frameLayout is the same object as getRoot. Second, a layout missing only textHeaderLayout logs that name and returns null, which shows the last lookup is still required. Third, a layout missing two IDs logs only the earlier one. Fourth, a layout whose root is not a FrameLayout still throws ClassCastException rather than returning null, which proves the catch is narrow enough.

@@ -92,65 +92,61 @@
   }
 
   public static DialogBackPressPermissionBinding bind(View rootView) {
-    int id;
-    // Assigning id ahead of every lookup means a break leaves it holding the first ID that was not
-    // found, which is the only one reported. For example, a layout lacking both imgIndicatorThree
-    // and textHeaderLayout logs only imgIndicatorThree.
-    missingId: {
-      id = R.id.btnPositive;
-      TextView btnPositive = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (btnPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogMessage;
-      TextView dialogMessage = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireView, which throws MissingViewException for the first ID
+    // that is not found, so that ID is the only one reported. For example, a layout lacking both
+    // imgIndicatorThree and textHeaderLayout logs only imgIndicatorThree.
+    try {
+      TextView btnPositive = requireView(R.id.btnPositive, rootView);
+      TextView dialogMessage = requireView(R.id.dialogMessage, rootView);
 
       // frameLayout is not looked up; it is the root cast to FrameLayout. A root of any other type
       // throws ClassCastException here, before imgIndicatorThree and the rest are checked.
       FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = R.id.imgIndicatorThree;
-      ImageView imgIndicatorThree = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (imgIndicatorThree == null) {
-        break missingId;
-      }
+      ImageView imgIndicatorThree = requireView(R.id.imgIndicatorThree, rootView);
+      ConstraintLayout relOverlayPermission = requireView(R.id.relOverlayPermission, rootView);
+      MaterialCardView shimmerAgreeAndContinue =
+          requireView(R.id.shimmerAgreeAndContinue, rootView);
+      LinearLayout shimmerView = requireView(R.id.shimmerView, rootView);
+      LinearLayout textHeaderLayout = requireView(R.id.textHeaderLayout, rootView);
 
-      id = R.id.relOverlayPermission;
-      ConstraintLayout relOverlayPermission = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (relOverlayPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerAgreeAndContinue;
-      MaterialCardView shimmerAgreeAndContinue = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (shimmerAgreeAndContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerView;
-      LinearLayout shimmerView = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textHeaderLayout;
-      LinearLayout textHeaderLayout = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-      if (textHeaderLayout == null) {
-        break missingId;
-      }
-
-      return new DialogBackPressPermissionBinding((FrameLayout) rootView, btnPositive, dialogMessage,
+      return new DialogBackPressPermissionBinding(frameLayout, btnPositive, dialogMessage,
           frameLayout, imgIndicatorThree, relOverlayPermission, shimmerAgreeAndContinue,
           shimmerView, textHeaderLayout);
+    } catch (MissingViewException e) {
+      // The failing ID is turned into its resource name for the message, and null is returned
+      // instead of an exception.
+      String missingId = rootView.getResources().getResourceName(e.id);
+      ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // Only a break reaches this point. The failing ID is turned into its resource name for the
-    // message, and null is returned instead of an exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    return null;
+  }
+
+  /**
+   * Looks up a view that bind cannot do without, throwing MissingViewException with its ID when
+   * the lookup yields null.
+   */
+  private static <T extends View> T requireView(int id, View rootView) {
+    T view = AppUpdateUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      throw new MissingViewException(id);
+    }
+    return view;
+  }
+
+  /**
+   * Carries the first missing ID from requireView back to bind; it never leaves this class.
+   */
+  private static final class MissingViewException extends RuntimeException {
+    final int id;
+
+    MissingViewException(int id) {
+      this.id = id;
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
   }
 }
